The shared helpers of the app tests hide what went wrong. Waiting for the result of an app call has no limit, so a call that never leaves the loading state stalls the whole run. A failed login says only "login failed", and asking for the app's session without one ends in a bare null pointer error. When a test's own backend stand-in fails to shut down, that error replaces the test's own failure, and later tests are not pointed back to the shared backend. Such a failure should surface promptly in the test that caused it, with its cause.

The helpers in this class are the first thing most tests run, so when one of them goes wrong it should say so in the test that called it. At present four of them do not. `result()` can wait forever, `loggedInUser()` throws away the state it has just examined, `appSession()` relies on two `!!` operators, and `withOwnBackend` can lose both the test's failure and the restoring of the backend address. I treat these as one problem, because each of them turns a clear failure into a stall, an uninformative error or trouble in some other test.

The worst case is `result()`. It runs `first { it !is Resource.Loading }` inside `runBlocking` with no time limit. Take a flow that emits `Resource.Loading` and then suspends for good, for example because it waits for work on the main looper while the test thread is blocked here. The predicate is false for the only element, nothing else arrives, and `runBlocking` never returns. The run stops there without naming the test or the call.

I put the same `first` inside `withTimeoutOrNull`, with a limit of 60,000 ms, and remember each state as it arrives. For the flow above, the helper now throws an `IllegalStateException` that begins "no result within 60000 ms, last state:" and ends with the loading state. A flow that emits `Resource.Loading` and then `Resource.Success` returns that `Resource.Success` exactly as today. A flow that ends without any other state still fails at once, because `first` itself throws `NoSuchElementException` in that case, so I leave that path alone.

I considered idling the main looper while waiting, so that such a flow could finish. That would move the clock under tests that drive it themselves, and it would change which work has run by the time `result()` returns. A limit leaves every successful call as it is. The minute is deliberately generous: the calls probably go to a local stand-in and finish far sooner, but a slow build machine should not trip it. One restriction remains. The limit relies on coroutine cancellation, so a flow that blocks the calling thread without suspending is not interrupted.

`loggedInUser()` checks `appLogin(it) is Resource.Success` and otherwise reports only "login failed". The state that would explain the failure is gone by then. I keep the state in a local and put it into the message together with the number that was used. How much the state says depends on the `toString` of `Resource`, which I still have to check, but its class alone probably distinguishes the cases. A successful login passes the same check and returns the same number.

`appSession()` evaluates `session(userData.authToken!!)!!` in a single expression. If the app has no token, or if it has one that the backend stand-in does not know, the result is a `NullPointerException` on the same line, although these two situations point to different mistakes. Two `checkNotNull` calls separate them and give each its own message. The exception type becomes `IllegalStateException`. That should be harmless, since callers such as the repository error tests use the function to obtain a session.

In `withOwnBackend`, the `finally` block calls `fresh.shutdown()` before it sets `Environment.BACKEND_URL_PROPERTY` back to `backend.url()`. Suppose the block fails an assertion and the shutdown then throws as well. Under the present lines the shutdown exception replaces the assertion error, and the `setProperty` call is never reached. The property then probably still holds the address of the stand-in that was being shut down, so a later test in the same JVM can fail for a reason that has nothing to do with it.

Wrapping the shutdown in a `Closeable` and running the block through `use` gives the behaviour I want without tracking the exception by hand. In the same example, the assertion error is the one thrown, and the shutdown exception is attached to it as a suppressed exception. If only the shutdown fails, its exception is still thrown, so nothing is swallowed. The outer `finally` clears `own` and restores the property in every case. I keep the restoring after the shutdown, as it is now, because the shutdown may itself touch that property.

A test should pin down three things. A flow that emits only `Resource.Loading` and then suspends must end in an `IllegalStateException` rather than a stall, although that test would take the full minute. A block that throws inside `withOwnBackend` must let the same exception through, with the property equal to `backend.url()` afterwards. Finally, `appSession()` without a login must report the missing token rather than an unknown one.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.security.MessageDigest
 import java.time.Duration
 import kotlin.random.Random
@@ -41,8 +43,11 @@
     /** Runs [block] on the state of the backend stand-in in use, as its dispatcher does (one call at a time). */
     fun <T> onBackend(block: BackendState.() -> T): T = stand.state.let { synchronized(it) { it.block() } }
 
-    /** The session of the user logged in on the app. */
-    fun appSession(): Session = onBackend { session(userData.authToken!!)!! }
+    /** The session of the user logged in on the app; when there is none, the error tells which side lacks it. */
+    fun appSession(): Session = onBackend {
+        val token = checkNotNull(userData.authToken) { "the app holds no auth token: no user is logged in" }
+        checkNotNull(session(token)) { "the backend stand-in does not know the auth token the app holds" }
+    }
 
     private var own: BackendServer? = null
     val stand: BackendServer get() = own ?: backend
@@ -50,15 +55,16 @@
     /**
      * Runs [block] against a backend stand-in of its own, fresh, for rules that rest on one-time data
      * (vouchers are single-use across the JVM's tests); call it before anything reads DataEnvironment.
+     * The shared backend is back in use afterwards, even when [block] or the shutdown fails. If both fail,
+     * the failure of [block] is thrown and carries that of the shutdown as a suppressed exception.
      */
     fun <T> withOwnBackend(block: () -> T): T {
         val fresh = BackendServer().apply { start(0) }
         own = fresh
         try {
-            return block()
+            return Closeable { fresh.shutdown() }.use { block() }
         } finally {
             own = null
-            fresh.shutdown()
             System.setProperty(Environment.BACKEND_URL_PROPERTY, backend.url())
         }
     }
@@ -73,12 +79,29 @@
     /** A new user registered on the backend and logged in through the app; returns the msisdn. */
     fun loggedInUser(): String = newMsisdn().also {
         registerOnBackend(it)
-        check(appLogin(it) is Resource.Success) { "login failed" }
+        val login = appLogin(it)
+        check(login is Resource.Success) { "login of $it failed: $login" }
     }
 
-    fun <T> Flow<Resource<T>>.result(): Resource<T> = runBlocking { first { it !is Resource.Loading } }
+    /**
+     * The first state of the flow that is not Resource.Loading. If none comes within [RESULT_TIMEOUT_MS],
+     * the test fails with the last state seen, rather than stalling the whole run.
+     */
+    fun <T> Flow<Resource<T>>.result(): Resource<T> = runBlocking {
+        var last: Resource<T>? = null
+        val result = withTimeoutOrNull(RESULT_TIMEOUT_MS) {
+            first {
+                last = it
+                it !is Resource.Loading
+            }
+        }
+        checkNotNull(result) { "no result within $RESULT_TIMEOUT_MS ms, last state: $last" }
+    }
 
     companion object {
         const val PASSWORD = "Rahasia#2024"
+
+        /** How long [result] waits for a call; far more than a call to the backend stand-in should need. */
+        private const val RESULT_TIMEOUT_MS = 60_000L
     }
 }
